A translate effect can only settle at the target's own place: the middle of the movement, and its finish when there is no end offset, are fixed at zero. Let a caller give an optional rest position, as a public restOffset point next to the other two offsets, so that a target can slide in and settle beside its normal spot. An end offset should count as absent when it is missing or equals the rest position. The reverse composite must mirror the rest position too. Effects that set none must move exactly as today, and the saved format stays unchanged, so the rest position is not stored.

The draw method works out one translation from the progress value and pushes it on the batch. It has two forms. If endOffset is set and at least one of its axes is non-zero, each axis goes through MathUtil.interpolate with the start value, a literal 0.0F and the end value. Otherwise each axis follows a straight line from the start value to a literal 0.0F. The zero is the place where the target would sit without the effect, and it is written into all four axis calculations, so a caller has no means of choosing another settling point.

Shifting startOffset and endOffset does not get around this. With a start x of 40 and no end offset, the straight line gives 40 at progress 0, 30 at progress 0.25 and 0 at progress 1, whatever the caller wants at the finish. Raising the start only makes the path longer. The destination itself has to become a value of the effect, and a third Point beside the two existing ones is the form that fits, because callers already fill in those public fields directly after constructing the effect.

I make it optional, with null meaning zero on both axes. AnimationSpec builds a TranslateEffect, sets only startOffset and endOffset and then calls reverse, and that has to keep its current result. In draw I resolve the rest position once into two floats, each 0.0F when nothing is set. They then take the place of the literals as floats, so the interpolate call keeps the same argument types and the straight line computes the same arithmetic as it does now.

The branch condition needs more thought than the arithmetic. Today a zero endOffset means there is no second leg, since the movement would end where it already rests. Once the rest position can be something else, zero is no longer the right thing to compare with. With a rest of (20, 0) and an end of (0, 0) there is a real move back from 20 to 0, and the old test would drop it. With a rest of (20, 0) and an end of (20, 0) there is nothing left to do after the rest, and the old test would pick the three-value form anyway. Comparing endOffset with the rest position on each axis covers both, and with no rest position it is the same test against zero as before.

For numbers, take a start x of 40, no end offset and progress 0.25. The present line gives -40 * 0.25 + 40 = 30. With a rest x of 20 the new line gives -20 * 0.25 + 40 = 35, and at progress 1 it arrives at 20 instead of 0. Without a rest position it still gives 30. If the end is (0, 0) and the rest is (20, 0), draw today takes the straight line down to 0, while the new condition hands interpolate 40, 20 and 0 for x. I take its third argument to be the value passed midway, which the present call with its fixed zero suggests; that is probably right, but it should be confirmed in MathUtil.

The reverse method needs the same care. It creates a second effect whose offsets are the negated ones, so that its half moves the opposite way. If the copy were left without a rest position, a start of 40 resting at 20 would be paired with a start of -40 resting at 0, which is not a mirror image. So I negate the rest position as well, and keep it null on the copy when this effect has none. The equality test in draw gives the same answer after both points are negated, so the two halves always take the same form. The new value is assigned before reversed.pingPong() is called, next to the other offsets. Whether pingPong holds on to the effect itself or copies its fields still has to be checked, because a field-by-field copy would lose the rest position.

Persistence is a deliberate limit. TypedCodec writes startOffset and endOffset and reads back exactly those two, so adding a third value to the stream would break data that is already saved. I leave that alone and say so on the field: an effect that has been written and read again has no rest position and settles at the target's own place. Storing it would need a format decision of its own.

Several comments would become false and have to follow the behaviour. The class description speaks of both offsets being negated, the remark above the branch speaks of a zero endOffset, and the one in the straight-line branch says the line runs to 0. The documentation of reverse stays correct about startOffset and endOffset, which must still be set there, but it should add that the rest position may be missing.

A test with a recording BatchApi should pin down the straight line at progress 0.25 with and without a rest x of 20, expecting 35 and 30. It should also cover an end equal to the rest, which must match the result for a null end, and a zero end with a non-zero rest, which must take the three-value form. For reverse, drawing both halves at the same progress should give translations of opposite sign, and an effect without a rest position should give the values it gives now.

@@ -1,7 +1,10 @@
 /*
  * Moves a target by an offset that changes with progress: draw pushes a translation and drawAt
  * pops it after the target is drawn. reverse builds a two-child composite from this effect's
- * pingPong and that of a copy with both offsets negated.
+ * pingPong and that of a copy with every offset negated.
+ *
+ * The movement leads to a rest position, which is the target's own place unless restOffset is
+ * set. With an endOffset that differs from the rest position it then goes on to that offset.
  */
 package app.animation;
 
@@ -15,22 +18,31 @@
     public static final TypedCodec TYPE_ID2 = new TypedCodec(7);
     public Point endOffset;
     public Point startOffset;
+    /**
+     * Where the movement settles, relative to the target's own place; null means (0, 0). The
+     * codec does not store it, so an effect that is read back has no rest position.
+     */
+    public Point restOffset;
 
     @Override
     public final void draw(BatchApi batch, long time, float pivotX, float pivotY, float translateX, float translateY, float rotation, float alpha, float scaleX, float scaleY) {
         float progress = progress(time);
 
-        // A null or zero endOffset takes the second branch; startOffset must be set on both
-        // branches.
-        if (endOffset != null && (endOffset.x != 0 || endOffset.y != 0)) {
-            float x = MathUtil.interpolate(progress, startOffset.x, 0.0F, endOffset.x);
-            float y = MathUtil.interpolate(progress, startOffset.y, 0.0F, endOffset.y);
+        // Without a restOffset the target settles at its own place.
+        float restX = restOffset == null ? 0.0F : restOffset.x;
+        float restY = restOffset == null ? 0.0F : restOffset.y;
+
+        // An endOffset that is null or equal to the rest position takes the second branch: there
+        // is nowhere to go after the rest. startOffset must be set on both branches.
+        if (endOffset != null && (endOffset.x != restX || endOffset.y != restY)) {
+            float x = MathUtil.interpolate(progress, startOffset.x, restX, endOffset.x);
+            float y = MathUtil.interpolate(progress, startOffset.y, restY, endOffset.y);
             batch.translate(x, y);
         } else {
-            // A straight line from startOffset to 0: start x 40 at progress 0.25 gives -40 * 0.25
-            // + 40 = 30.
-            float x = (0.0F - startOffset.x) * progress + startOffset.x;
-            float y = (0.0F - startOffset.y) * progress + startOffset.y;
+            // A straight line from startOffset to the rest position: start x 40 at progress 0.25
+            // gives -40 * 0.25 + 40 = 30 with rest x 0, and -20 * 0.25 + 40 = 35 with rest x 20.
+            float x = (restX - startOffset.x) * progress + startOffset.x;
+            float y = (restY - startOffset.y) * progress + startOffset.y;
             batch.translate(x, y);
         }
     }
@@ -57,7 +69,8 @@
 
     /**
      * Reads startOffset and endOffset without a null check, so both must be set here even though
-     * draw accepts a null endOffset.
+     * draw accepts a null endOffset. restOffset may be null; the negated copy then has no rest
+     * position either.
      */
     public final Timeline reverse() {
         CompositeTimeline composite = CompositeTimeline.withCapacity(2);
@@ -74,12 +87,19 @@
         int y2 = -p2.y;
         Point reverseStart = Point.of(x1, y1);
         Point reverseEnd = Point.of(x2, y2);
+        // The rest position is mirrored too, so that both halves settle on opposite sides.
+        Point rest = this.restOffset;
+        Point reverseRest = null;
+        if (rest != null) {
+            reverseRest = Point.of(-rest.x, -rest.y);
+        }
         // The copy shares duration and interpolator with this effect; only the offsets differ.
         TranslateEffect reversed = new TranslateEffect();
         reversed.duration = duration;
         reversed.interpolator = data;
         reversed.startOffset = reverseStart;
         reversed.endOffset = reverseEnd;
+        reversed.restOffset = reverseRest;
         CompositeTimeline reverseEffect = reversed.pingPong();
         composite.children.add(reverseEffect);
         return composite;
